The archive view model spells out the full path to the shared music service connection every time it needs something from it. The download map is even reached in two ways within the same start-up check. The lookup of the playing station also mixes reading and casting the playback state with parsing the id and searching the station list, which makes a short function hard to read. Please remove the repetition and make the station lookup easy to follow. The screen must keep working as it does now, with the same public members, the same LiveData instances and the same results.

The expression `MusicServiceConnectionManager.instance.connection` appears five times: once for each of the three public LiveData properties, once in the `init` block and once in `fetchCurrentStation`. None of these uses needs anything different from the others, so the repetition only adds noise and wraps short declarations onto a second line. The `init` block is the most awkward case, because it checks `podcastDownloadMap.value` and then writes through the whole path to `podcastDownloadDataMap`. A reader has to look back at the property to see that both names mean the same LiveData.

I give the path one private name, `connection`, and make it a property with a getter instead of a stored value. A stored value would be shorter by a line, but it would fix the connection at construction time, whereas `fetchCurrentStation` asks the manager again on each call. I don't know from this class whether the manager ever replaces its connection, so the getter is the choice that cannot change behaviour. It also has no backing field, so the property initializers and the `init` block can use it without depending on initialization order.

The three public properties keep their names, their declared `LiveData` types and their one-time initialization, and they still hold the objects that the connection provides. In `init`, I take `connection.podcastDownloadDataMap` into a local `downloads`, and both the null check and the assignment go through it. The local is needed because `podcastDownloadMap` is declared as the read-only `LiveData`, whose value cannot be set from here. Widening that public type just to save a local would let the screen write to it, which is a worse trade. The store key `podcast_download_map` stays exactly as it is, since saved data depends on it.

In `fetchCurrentStation`, one local is built from a cast that spans three lines, and the conversion to `Int` happens later, inside the argument of the map lookup. I move the question of which station is playing into a private `playingStationId` property of type `Int?`, which covers the cast, the safe calls and `toIntOrNull`. The function then reads as three steps: take the id, get the stations, emit the match. Passing the id through the `Int?` type also keeps the argument type of the `stationMap` lookup the same as today.

The order of the reads matters here. The playback state is currently read before `getStationFromDbUse()` is called, and that call may well take time. If I put `playingStationId` directly into the `emit` line, the state would be read afterwards, and a station change during the load could give a different result. So I first copy the id into `stationId` and only then ask for the stations. The read also stays inside the `try`, so an exception from the connection is still caught and printed as it is now. I do not skip the station query when nothing is playing, because that would change which calls are made.

Take a `Playing` state whose `currentStationId` is "12". The present lines keep the string "12" in a local and convert it to 12 inside the lookup, while the new lines have 12 in `stationId` before the stations are fetched. Both look up the key 12 and emit the same station. With the id "abc", both end up looking up null, because `toIntOrNull` gives null in either position. A state other than `Playing` fails the safe cast and also leads to a lookup with null.

The archive screen obtains this model through `hiltViewModel()` and calls `fetchCurrentStation()`, and neither the constructor nor that function's signature changes, so it needs no adjustment. A test should pin down three things: a numeric id of a known station emits that station, a state other than `Playing` emits null, and a state that changes while the stations load does not affect the result. For the start-up check, it should confirm that a download map already present is not overwritten from the store.

@@ -26,25 +26,32 @@
     private val stationUseCase: StationUseCase,
 ) : ViewModel() {
 
-    val favoriteStations: LiveData<FavoriteStations> =
-        MusicServiceConnectionManager.instance.connection.favoriteStations
+    // Asks the manager on every access instead of holding on to one connection.
+    private val connection
+        get() = MusicServiceConnectionManager.instance.connection
 
-    val favoritePodcasts: LiveData<FavoritePodcasts> =
-        MusicServiceConnectionManager.instance.connection.favoritePodcasts
+    val favoriteStations: LiveData<FavoriteStations> = connection.favoriteStations
 
-    val podcastDownloadMap: LiveData<PodcastDownloadMap> =
-        MusicServiceConnectionManager.instance.connection.podcastDownloadDataMap
+    val favoritePodcasts: LiveData<FavoritePodcasts> = connection.favoritePodcasts
+
+    val podcastDownloadMap: LiveData<PodcastDownloadMap> = connection.podcastDownloadDataMap
 
     // Downloads finished in an earlier run are only in the store until something loads them.
     init {
-        if (podcastDownloadMap.value == null) {
-            MusicServiceConnectionManager.instance.connection.podcastDownloadDataMap.value =
+        val downloads = connection.podcastDownloadDataMap
+        if (downloads.value == null) {
+            downloads.value =
                 SharedPrefManager.getObject("podcast_download_map", PodcastDownloadMap::class.java)
         }
     }
 
     private val _currentStation = MutableStateFlow<Station?>(null)
     val currentStation: StateFlow<Station?> = _currentStation
+
+    /** Id of the station being played; null in any state other than Playing or if not a number. */
+    private val playingStationId: Int?
+        get() = (connection.musicPlaybackState.value as? PlaybackState.Playing)
+            ?.playerData?.currentStationId?.toIntOrNull()
 
     /**
      * Looks up the playing station in the stored station list; any state other than Playing gives
@@ -53,11 +60,10 @@
     fun fetchCurrentStation() {
         viewModelScope.launch {
             try {
-                val currentStationId = (MusicServiceConnectionManager.instance.connection
-                    .musicPlaybackState.value as? PlaybackState.Playing)
-                    ?.playerData?.currentStationId
+                // Read before the stations load, so a change meanwhile does not affect this lookup.
+                val stationId = playingStationId
                 val stations = stationUseCase.getStationFromDbUse()
-                _currentStation.emit(stations.value?.stationMap?.get(currentStationId?.toIntOrNull()))
+                _currentStation.emit(stations.value?.stationMap?.get(stationId))
             } catch (e: Exception) {
                 println("Error while getting current station: ${e.message}")
             }
